When the bundled points-of-interest database asset is missing or unreadable on a first install, getDatabase still succeeds and the failure only surfaces later, at the first query, far from its cause. It should fail right there, with a message naming the database and the asset.

getDatabase hands the asset path to createFromAsset and calls build(), but build() only configures Room. The asset is copied when the database is first opened, which normally happens on the first DAO query. If the asset was left out of the package or cannot be read, getDatabase therefore returns an apparently healthy object, and the error appears in whichever query runs first. Room's own exception at that point is a general copy failure, and its message probably does not say which asset was expected. PoiRoomHelper fetches its DAOs straight after getDatabase, so nothing at that stage hints at the problem either.

I want the check inside the synchronized block, just before the builder, because that is where the path is known and only the thread that builds the database pays for it. Forcing the database open after build() would also expose the fault early, but it would move the whole copy and any destructive migration into getDatabase, which is too much work for callers that only want DAOs. Opening the asset stream and closing it again is cheap, and an IOException from it becomes the cause of an IllegalStateException.

The check must not break installs that work today. When the database file already exists on the device, Room can open it without the asset, so I only probe when getDatabasePath(DB_NAME) does not exist. A version change that triggers fallbackToDestructiveMigration on an existing file stays entirely with Room. The path now sits in assetPath, so the probe, the message and createFromAsset cannot disagree.

With no device file and no asset, the present code returns a database that fails on its first query, while the new code throws from getDatabase and names both DB_NAME and the asset path. With a device file and no asset, both return a database. A test should pin down both cases, and also check that the IOException is kept as the cause.

@@ -40,6 +40,7 @@
 import nl.cyrevel.android.waterkaarten.modules.poi.models.new_structure.Mooring
 import nl.cyrevel.android.waterkaarten.modules.poi.models.new_structure.PoiMarker
 import nl.cyrevel.android.waterkaarten.modules.poi.models.new_structure.Translation
+import java.io.IOException
 
 /**
  *
@@ -112,11 +113,24 @@
                 // another built the database hands back that instance instead of building a
                 // second.
                 instance?.let { return it }
+                val appContext = context.applicationContext
+                val assetPath = "databases/poi/$DB_NAME.db"
+                // Room copies the asset only when the database is first opened, so a missing asset
+                // is reported here instead of by the first query. An existing file needs no asset.
+                if (!appContext.getDatabasePath(DB_NAME).exists()) {
+                    try {
+                        appContext.assets.open(assetPath).close()
+                    } catch (e: IOException) {
+                        throw IllegalStateException(
+                            "Cannot create database $DB_NAME: asset $assetPath is missing or unreadable", e
+                        )
+                    }
+                }
                 val database = Room.databaseBuilder(
-                    context.applicationContext,
+                    appContext,
                     WKAppRoomDatabase::class.java, DB_NAME
                 )
-                    .createFromAsset("databases/poi/$DB_NAME.db")
+                    .createFromAsset(assetPath)
                     .fallbackToDestructiveMigration() // set to allow new database, constructed from scratch, instead of using a update
                     .build()
                 // Stored only after build() returns, so readers outside the lock see either null
